On the AQI page of the pager, each of the six severity bands spells out the same six widget calls, and only the colour and the label differ from band to band. Changing how a band looks means six matching changes, and one missed colour would leave the card, ring and icon disagreeing. Please simplify the AQI branch so that each band states only its colour and its label, and the way a band is painted is written once. Thresholds, colours, labels and the behaviour above 500 must stay exactly as they are. The other pages are out of scope.

The AQI part of the page binding is a chain of six conditions on AqiProgress, with upper bounds of 50, 100, 150, 200, 300 and 500. Every branch does the same work in the same order: card background, label text, the start, end and middle colours of the ring, then the colour filter on the icon. Within a branch, the one colour resource is looked up five separate times.

So the chain carries very little information for its length. What a band really says is a pair, for example airpm252 with good, or airpm256 with Seriouspollution. The other text is repetition, and it hides the pair. It also makes a slip easy to commit and hard to spot: if one of the five lookups in a branch named a neighbouring colour, the code would compile and the page would show a ring that doesn't match its card. The comment above the chain already promises that each band sets card, ring and icon to one colour, yet nothing in the code enforces that.

I want that promise held by one private method that takes a colour resource and a label resource, resolves the colour once and hands that single value to the card, the three ring setters and the icon. Each branch then becomes one call naming its pair. With only one colour parameter, a band can no longer be painted in two colours by accident, and a later change to how a band looks has one place to go.

Take a reading of 175. Under the present lines the first three conditions fail, 150<175 and 175<=200 hold, and the branch writes airpm254 to the card, ring and icon and shows Moderatelypolluted. With the new lines the same condition matches and the call passes airpm254 and Moderatelypolluted, so the same setters receive the same values in the same order. The only difference is that the colour is fetched once rather than five times, which nobody looking at the page can notice.

The case that deserves the most care is a reading above 500. For 620 none of the six conditions holds, so today nothing in the chain runs and the card colour, ring colours, icon tint and label stay as the layout set them. I considered letting the chain choose a colour and a label into local variables and painting once after it, which is also compact. But that needs either starting values or an extra check for the unmatched case, and a careless default would suddenly give 620 a band. Calling the method from inside each branch keeps the unmatched case untouched without any extra logic.

Another option is a table of upper bounds, colours and labels walked by a loop. That would shorten the chain further, but the thresholds would move away from the conditions that the comment describes, and three parallel lists bring their own way of going out of step. For six bands, I find a readable chain with one line per branch the better trade. I also leave the lower bounds in the conditions alone. They are redundant after the preceding branch, but they state each range in full and touching them would mix a second concern into this one.

The new method writes to the widget fields cCardview, tDisplay, mCircleProgress and imagetable instead of taking widgets as parameters. The branches already use those fields, and passing four widgets through every call would bring back the noise I am trying to remove. The cost is a precondition: the fields have to refer to the page being bound at the moment of the call. That holds for the AQI branches, which rely on it today, and I want it written in the method's comment so that nobody calls it from somewhere the fields are stale.

I am limiting this to the AQI branch. The method takes resource ids and not a reading, so it isn't tied to the AQI scale and the other pages could probably adopt it later, but their bands and labels have to be checked on their own terms first. Doing one page at a time keeps the comparison of old and new behaviour small enough to verify by eye, pair by pair.

Nothing changes for callers. Air2Activity builds the adapter from its pages, itself and the aqi, pm25 and chco values, and that construction has no part in this. The new method is private, the existing comment about the bands stays true word for word, and no new import is needed because only calls already in use here appear in it.

A test worth having would pin the edges: 50 should give airpm251 with excellent and 51 should give airpm252 with good, and likewise on both sides of 100, 150, 200 and 300. A reading of 500 should still show airpm256 with Seriouspollution, while 501 should leave label and colours alone. For each matched band it should also assert that the card, all three ring colours and the icon filter receive the same resolved colour, since that is the property this work is meant to guarantee.

@@ -113,47 +113,17 @@
                 // one colour plus a label. A value above 500 matches no band and leaves those as
                 // the layout set them. For example, 175 lands in 151–200.
                 if (AqiProgress<=50) {
-                    cCardview.setCardBackgroundColor(mActivity.getResources().getColor(R.color.airpm251));
-                    tDisplay.setText(mActivity.getResources().getString(R.string.excellent));
-                    mCircleProgress.setForeStartColor(mActivity.getResources().getColor(R.color.airpm251));
-                    mCircleProgress.setForeEndColcor(mActivity.getResources().getColor(R.color.airpm251));
-                    mCircleProgress.setForeMiddleColor(mActivity.getResources().getColor(R.color.airpm251));
-                    imagetable.setColorFilter(mActivity.getResources().getColor(R.color.airpm251));
+                    showBand(R.color.airpm251, R.string.excellent);
                 }else if (50<AqiProgress&&AqiProgress<=100){
-                    cCardview.setCardBackgroundColor(mActivity.getResources().getColor(R.color.airpm252));
-                    tDisplay.setText(mActivity.getResources().getString(R.string.good));
-                    mCircleProgress.setForeStartColor(mActivity.getResources().getColor(R.color.airpm252));
-                    mCircleProgress.setForeEndColcor(mActivity.getResources().getColor(R.color.airpm252));
-                    mCircleProgress.setForeMiddleColor(mActivity.getResources().getColor(R.color.airpm252));
-                    imagetable.setColorFilter(mActivity.getResources().getColor(R.color.airpm252));
+                    showBand(R.color.airpm252, R.string.good);
                 }else if (100<AqiProgress&&AqiProgress<=150){
-                    cCardview.setCardBackgroundColor(mActivity.getResources().getColor(R.color.airpm253));
-                    tDisplay.setText(mActivity.getResources().getString(R.string.Mildpollution));
-                    mCircleProgress.setForeStartColor(mActivity.getResources().getColor(R.color.airpm253));
-                    mCircleProgress.setForeEndColcor(mActivity.getResources().getColor(R.color.airpm253));
-                    mCircleProgress.setForeMiddleColor(mActivity.getResources().getColor(R.color.airpm253));
-                    imagetable.setColorFilter(mActivity.getResources().getColor(R.color.airpm253));
+                    showBand(R.color.airpm253, R.string.Mildpollution);
                 }else if (150<AqiProgress&&AqiProgress<=200){
-                    cCardview.setCardBackgroundColor(mActivity.getResources().getColor(R.color.airpm254));
-                    tDisplay.setText(mActivity.getResources().getString(R.string.Moderatelypolluted));
-                    mCircleProgress.setForeStartColor(mActivity.getResources().getColor(R.color.airpm254));
-                    mCircleProgress.setForeEndColcor(mActivity.getResources().getColor(R.color.airpm254));
-                    mCircleProgress.setForeMiddleColor(mActivity.getResources().getColor(R.color.airpm254));
-                    imagetable.setColorFilter(mActivity.getResources().getColor(R.color.airpm254));
+                    showBand(R.color.airpm254, R.string.Moderatelypolluted);
                 }else if (200<AqiProgress&&AqiProgress<=300){
-                    cCardview.setCardBackgroundColor(mActivity.getResources().getColor(R.color.airpm255));
-                    tDisplay.setText(mActivity.getResources().getString(R.string.Heavypollution));
-                    mCircleProgress.setForeStartColor(mActivity.getResources().getColor(R.color.airpm255));
-                    mCircleProgress.setForeEndColcor(mActivity.getResources().getColor(R.color.airpm255));
-                    mCircleProgress.setForeMiddleColor(mActivity.getResources().getColor(R.color.airpm255));
-                    imagetable.setColorFilter(mActivity.getResources().getColor(R.color.airpm255));
+                    showBand(R.color.airpm255, R.string.Heavypollution);
                 }else if (300<AqiProgress&&AqiProgress<=500){
-                    cCardview.setCardBackgroundColor(mActivity.getResources().getColor(R.color.airpm256));
-                    tDisplay.setText(mActivity.getResources().getString(R.string.Seriouspollution));
-                    mCircleProgress.setForeStartColor(mActivity.getResources().getColor(R.color.airpm256));
-                    mCircleProgress.setForeEndColcor(mActivity.getResources().getColor(R.color.airpm256));
-                    mCircleProgress.setForeMiddleColor(mActivity.getResources().getColor(R.color.airpm256));
-                    imagetable.setColorFilter(mActivity.getResources().getColor(R.color.airpm256));
+                    showBand(R.color.airpm256, R.string.Seriouspollution);
                 }
                 break;
             case 1:
@@ -256,6 +226,20 @@
         return mViews.get(position);
     }
 
+    /**
+     * Paints the card, the whole ring and the icon in one colour and shows the band's label. It
+     * writes to the widget fields, so they must already point at the page being bound.
+     */
+    private void showBand(int colorId, int labelId) {
+        int color = mActivity.getResources().getColor(colorId);
+        cCardview.setCardBackgroundColor(color);
+        tDisplay.setText(mActivity.getResources().getString(labelId));
+        mCircleProgress.setForeStartColor(color);
+        mCircleProgress.setForeEndColcor(color);
+        mCircleProgress.setForeMiddleColor(color);
+        imagetable.setColorFilter(color);
+    }
+
 
     /**
      * Left empty, so nothing extra happens when the pager finishes a batch of page changes.
